The chart list can be loaded more than once while the banner screen is open, for example after a retry or refresh. Each time the list arrives, the new page items are appended to the activity's existing pages instead of replacing them. After a second load the pager then holds pages from both loads, while the banner strip shows only the new charts. Page positions no longer match banner positions, and the first page shown belongs to the old load. Each load should leave exactly one page per banner, in banner order.

When the chart list arrives, onFinish walks the chart infos and builds two things side by side. It adds a RingBanner_info to a fresh local bannerInfoList. It also builds a RingToneViewPageItem, wires the activity in as its click and item listener, sets key to the chart code and type to the loop index i, and appends the item straight to bannerActivity.pageItems. After the loop, the banner adapter gets the local list and the pager adapter gets bannerActivity.pageItems. Finally loadChartMusics is called with the first banner's ID and index 0.

The two lists do not have the same lifetime. bannerInfoList is created inside onFinish, so it always starts empty. bannerActivity.pageItems is a field on the activity and is never emptied here. The comments in the loop promise that banner i and the page item added in round i describe the same chart, and that type i is the index of the banner. Both promises hold only on the very first load. The comment before loadChartMusics makes the same assumption when it says index 0 is the first page matching the first banner.

Here is an example. The first response carries three charts, A, B and C. pageItems then holds three items with types 0, 1 and 2, which matches the three banners. Suppose the callback runs again, probably from a retry or refresh in the activity, and the response carries two charts, D and E. With the present lines, bannerInfoList is D, E. pageItems becomes A, B, C, D, E, and the new items carry types 0 and 1. The pager adapter gets five pages and the gallery gets two banners. Page 0 is still chart A's item, with key set to A's code. loadChartMusics is then called with D's code and index 0, which most likely fills or selects page 0, the stale A item. Selecting banner 1 (E) would line up with page 1 (B). With the fix, the same second response leaves pageItems as D, E, two pages for two banners, and page 0 is D.

The obvious fix is to clear bannerActivity.pageItems at the top of onFinish. That clears it too early, though. A null response or an empty chart list returns before any adapter is set, and the file's own header describes that behaviour. If the pages are emptied first, the adapters that are still installed keep their old banners while the shared list they wrap has been emptied underneath them. So I collect the new page items in a local list, the same way the banners are already collected. Only after the loop finishes do I clear the activity's list and add the new items to it.

This ordering has a second benefit. If building a page item throws partway through the loop, the activity's pages are still the complete set from the previous load, not a half-built mix. The replacement happens in place on the existing list rather than by assigning a new list to the field. That way any other code holding a reference to pageItems, probably including the activity itself, sees the same list object afterwards. It only needs clear and addAll, which the field supports if it is a List, as its add call and its use as the pager adapter's constructor argument suggest.

Inside the loop, type stays equal to i. Because pageItems now holds only this load's items, i is both the banner index and the page position again, so the existing comments become true as written. I reword the type comment so it says this explicitly. I also adjust the comment at loadChartMusics to say the index refers to the first page of this load.

Nothing changes for a first load. The same items, with the same keys, types and listeners, end up in pageItems in the same order, and the adapters and the first chart load are called exactly as before. The early returns for a null response or an empty chart list keep their current behaviour, so they still leave the previous pages and adapters untouched. The log line also stays the same.

A test should drive onFinish twice on the same activity, first with three charts and then with two. It should assert that pageItems has size two afterwards, that the item keys are the second response's chart codes in order, and that their types are 0 and 1. A second test should follow a populated load with an empty chart list and check that pageItems still holds the earlier items unchanged.

I also update the header comment so it says that each load replaces any pages left from an earlier one. A reader then knows that pageItems reflects only the latest chart list.

@@ -1,8 +1,10 @@
 /*
  * Turns a chart-list response into the banner screen. For each chart it builds a banner entry
  * holding the chart name and code, plus a matching page item wired to the activity's click and
- * listener hooks. It then installs both adapters on the gallery view and loads the first chart's
- * songs. A null response or an empty chart list returns before any adapter is set.
+ * listener hooks. It then replaces any pages left from an earlier load with the new ones, so there
+ * is exactly one page per banner, installs both adapters on the gallery view and loads the first
+ * chart's songs. A null response or an empty chart list returns before any adapter is set and
+ * leaves the earlier pages in place.
  */
 package com.renverix.commhelper.view.activity.ringtone;
 
@@ -38,12 +40,15 @@
         "result:" + chartListRsp.getResMsg() + ";code:" + chartListRsp.getResCode());
     List<ChartInfo> chartInfos = chartListRsp.getChartInfos();
     ArrayList<RingBanner_info> bannerInfoList = new ArrayList<>();
+    // Page items are collected here first and only replace the activity's pages once the whole
+    // list is built, so a repeated load never appends to the pages of an earlier one.
+    ArrayList<RingToneViewPageItem> newPageItems = new ArrayList<>();
 
     if (null == chartInfos || chartInfos.size() <= 0) {
       return;
     }
-    // Banners and page items are built in the same loop, so banner i and the page item added in
-    // round i describe the same chart.
+    // Banners and page items are built in the same loop into two fresh lists, so banner i and the
+    // page item added in round i describe the same chart.
     for (int i = 0; i < chartInfos.size(); i++) {
       ChartInfo chartInfo = chartInfos.get(i);
       RingBanner_info bannerInfo = new RingBanner_info();
@@ -55,12 +60,16 @@
       RingToneViewPageItem item = new RingToneViewPageItem(bannerActivity);
       item.getSongListView().setOnItemClickListener(bannerActivity);
       item.key = bannerInfo.getBannerID();
-      // type stores the chart's position i, the same index its banner takes in bannerInfoList. For
-      // example, the third chart gets type 2.
+      // type stores the chart's position i, the same index its banner takes in bannerInfoList and
+      // the same position its page takes in the pager. For example, the third chart gets type 2.
       item.type = i;
       item.setListener(bannerActivity);
-      bannerActivity.pageItems.add(item);
+      newPageItems.add(item);
     }
+
+    // Drop the pages of any earlier load so that page i is again the page for banner i.
+    bannerActivity.pageItems.clear();
+    bannerActivity.pageItems.addAll(newPageItems);
 
     // 设置banner适配器
     bannerActivity.galleryView.setGalleryAdapter(new BannerToneAdapter(bannerActivity, bannerInfoList));
@@ -69,7 +78,7 @@
         new RingToneViewPageAdapter(bannerActivity.pageItems));
     // 默认加载第一个
     String bannerID = bannerInfoList.get(0).getBannerID();
-    // Index 0 is the first page, matching the first banner.
+    // Index 0 is the first page of this load, matching the first banner.
     bannerActivity.loadChartMusics(bannerID, 0);
   }
 }
